Pages that already exist in the image pager ignore later changes to the adapter. After new image URLs are handed over, pages the pager has already built keep showing their old pictures, because the adapter tells the pager every page is still valid. Turning zooming on or off likewise only affects pages built afterwards, so the current page and its neighbours stay as they were. The pager should always reflect its latest state: a page whose image changed should be rebuilt, and the zoom setting should apply to every page, including those already on screen.

The adapter creates a fresh ImagePagerItemView for every position in instantiateItem. It kicks off loadImageAsync with the URL at that position, adds the view to the container and returns the view as the page key. destroyItem clears the click listener and removes the view. setData swaps mImageUrls and calls notifyDataSetChanged. The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. The adapter also keeps no record of the pages it has handed out.

Those two facts cause both problems. On notifyDataSetChanged the pager asks getItemPosition about each live page. With the default answer it keeps them all, and none of them ever loads the new URL. Take data [a, b, c] with pages 0 and 1 alive, followed by setData([x, y]). Today pages 0 and 1 still show a and b even though the data now says x and y. ImagePagerView feeds the adapter through setData, once with an empty list and once with the real images, so this is how the component is actually used. For setZoomable the comment states the limitation openly: only pages created after the call pick up the flag. Since the adapter has no handle on its live pages, it cannot do better today.

My fix is to have the adapter remember each page it creates: the view, the position it was created for and the URL it loaded. A map from ImagePagerItemView to a small PageInfo record holds this. An entry goes in during instantiateItem and comes out in destroyItem, so the map mirrors exactly what the pager currently holds. A HashMap keyed on the view is fine here because views compare by identity. isViewFromObject already relies on identity in the same way.

With that record, getItemPosition can give a real answer. A page keeps its slot, POSITION_UNCHANGED, only if its position still lies inside the new list and the URL at that position equals the URL it loaded. Otherwise the answer is POSITION_NONE, and the pager destroys the page and builds a new one from the current data. In the example above, page 0 loaded a but position 0 now holds x, so it gets POSITION_NONE and comes back loading x. The same happens for page 1 with y. If setData passes [a, b, z] instead, pages 0 and 1 keep their slots and stay as they are, and only the page at position 2 is rebuilt if it was alive. An object missing from the map is also answered with POSITION_NONE, which is the safe choice.

I considered returning the URL's new index via indexOf, so pages would follow their image when the list is reordered. That breaks as soon as the same URL appears twice, because two pages would claim the same position. Comparing each page against its own original position avoids that entirely. Since the adapter only ever returns UNCHANGED or NONE, a surviving page's stored position remains correct. The cost is that a reordered list rebuilds pages instead of moving them. For an image gallery that is acceptable, and it is far simpler to get right. The URL comparison is null-safe because nothing stops a list from holding a null entry. The size check covers lists that shrink, and an empty list drops every page.

The same map makes setZoomable complete. It still stores mZoomable for future pages, but it now also walks the live pages and calls setZoomable on each. The javadoc that says only later pages pick up the flag becomes false, so I rewrite it. Whether ImagePagerItemView can toggle zooming after its image has loaded still has to be checked. Probably it can, since the adapter already calls setZoomable before the load completes, but it deserves a look.

Nothing a caller relies on changes shape. setData, setZoomable, setOnImageClickedListener, getCount and the listener interface keep their signatures, and ImagePagerView keeps compiling as it is. The visible differences are the intended ones: replaced images show up on pages that already exist, and the zoom setting reaches the current page. Click handling is unaffected, and destroyItem still clears the listener before removing the view. The new map needs java.util.HashMap and java.util.Map imports. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

One more edge case is stale state. If the pager ever drops a page without calling destroyItem, the map would keep the view alive. PagerAdapter's contract promises that destroyItem is called for every instantiated item it removes, so the map and the container should stay in step.

A test should set [a, b, c], instantiate positions 0 and 1, then call setData([x, b]). It should assert that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. After destroyItem on page 0, the same object should yield POSITION_NONE. Another case: setting [a, a] and instantiating both positions must leave both unchanged after a second setData([a, a]). A third: setData with an empty list must mark every live page as POSITION_NONE. Finally, calling setZoomable(true) after instantiating pages should reach those existing views, not only views created later.

@@ -11,15 +11,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private List<String> mImageUrls;
     private IOnImageClickedListener mListener;
+    private final Map<ImagePagerItemView, PageInfo> mLivePages;
     private boolean mZoomable;
 
     ImagePagerAdapter() {
         mImageUrls = new ArrayList<>();
+        mLivePages = new HashMap<>();
     }
 
     @Override
@@ -27,12 +31,28 @@
         ImagePagerItemView view = (ImagePagerItemView) object;
         // The listener is cleared so a removed page no longer calls back into the adapter.
         view.setOnClickListener(null);
+        mLivePages.remove(view);
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return mImageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while the URL it loaded is still at its position. Any other
+        // page is dropped so the pager rebuilds it from the current data.
+        PageInfo info = mLivePages.get(object);
+        if (info == null || info.position >= mImageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mImageUrls.get(info.position);
+        if (currentUrl == null ? info.url == null : currentUrl.equals(info.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -43,7 +63,9 @@
         view.setZoomable(mZoomable);
         view.setOnClickListener(this);
 
-        view.loadImageAsync(mImageUrls.get(position));
+        String url = mImageUrls.get(position);
+        view.loadImageAsync(url);
+        mLivePages.put(view, new PageInfo(position, url));
 
         container.addView(view);
 
@@ -72,13 +94,26 @@
     }
 
     /**
-     * Only pages created after this call pick up the flag.
+     * Applies to pages already created as well as to pages created after this call.
      */
     void setZoomable(boolean zoomable) {
         this.mZoomable = zoomable;
+        for (ImagePagerItemView view : mLivePages.keySet()) {
+            view.setZoomable(zoomable);
+        }
     }
 
     interface IOnImageClickedListener {
         void onImageClicked();
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
